When someone signs in through the Facebook dialog but unticks one of the read permissions we ask for (birthday, email or friends), the SDK still reports success, so our screens are told only that authentication worked. Nothing tells them which permission is missing. The next session check then sends the user straight back into the dialog with no explanation. Screens listening for authentication should hear which of the required permissions are still missing after a successful sign-in, and be able to ask for that list at any time. Existing listeners must keep compiling and behaving as they do now.

Today `authFacebook` registers a callback whose `onSuccess` goes straight to `onFacebookAuthSuccess(isAutoSocialConnect)`. That handler may call `fetchInfo` when the token is live and then calls `fbAuthListener.onFacebookAuthSuccess()`. It never looks at which permissions the new token carries. The Facebook SDK treats a finished dialog as success even when the user has unchecked some of the requested read permissions, so the flow from a screen's point of view is: start login, get success, call `ensureFacebookSession` again, watch `hasAllFacebookPerms` fail, and see the login dialog open again. The screen has no way to tell the user why.

The permission check itself lives in `hasAllFacebookPerms`. It counts how many entries of `FB_READ_PERMS` appear in `AccessToken.getCurrentAccessToken().getPermissions()` and compares that count with the array length. That gives a yes or no, but it throws away the one thing a screen would want to show: which permissions are missing. It also dereferences the current token without a null check. The comment in `ensureFacebookSession` points this out and says `isTokenValid` must run first for that reason.

I want the missing permissions to be a first-class result. I'll replace the counting loop with a public `getMissingFacebookPerms()` that returns the entries of `FB_READ_PERMS` not granted to the current token. It uses a `LinkedHashSet` so they keep the order in which we request them, and it is wrapped unmodifiable so callers cannot change what we report. When there is no current token, every required permission is missing, so all three come back. That removes the null dereference for this new public entry point, which matters because callers may now ask at any time, not only after `isTokenValid`. `hasAllFacebookPerms` then becomes simply "the missing set is empty", so the two can never disagree.

For notification, I'll add a method to `FacebookAuthListener` with an empty default body, in the same style as `onFacebookAuthFailed`. The interface is implemented by presenters and by the teamwork activity, and the launch presenter extends it. A default method keeps all of them compiling unchanged, and the ones that don't care just inherit the no-op. I considered a separate listener type with its own setter, like the dismiss listener. But the information belongs to the authentication outcome, and every screen that wants it already holds an auth listener. I also considered adding a parameter to `onFacebookAuthSuccess`. That would break every implementer, which rules it out.

The ordering is deliberate. `onFacebookAuthSuccess()` is still called first and exactly as before, because the login did succeed and existing listeners rely on that call. Only afterwards, and only when the missing set is non-empty, does the listener get `onFacebookAuthPermissionsDeclined(missing)`. A screen that ignores the new method sees no change at all. I compute the missing set before calling the success method and check `fbAuthListener` again before the second call. That way a listener that clears itself inside its success callback does not cause a null dereference.

Why compute from the current token rather than from `LoginResult`? The callback does receive the result, and it knows what was refused in this particular dialog. But the question the rest of the class asks, through `ensureFacebookSession`, is whether the current token covers all three permissions. Deriving the report from the same token that `hasAllFacebookPerms` reads guarantees that "declined" is reported exactly when the next session check would trigger a new login. It also spares `authFacebook`'s anonymous callback from carrying extra state: it still just forwards the captured `isAutoSocialConnect` flag.

The `fetchInfo` behaviour on auto social connect stays as it is. It is gated on the token being present and unexpired, not on permissions. A user who declines `email` can still have their profile fetched, minus that field. Whether to skip the fetch in that case is a separate decision. I also leave `onFacebookAuthCancelled` and `onFacebookAuthFail` alone. A cancelled dialog yields no new token, and a failed one already clears the stored auth and shows an error. Neither path has a permission gap to report.

Here are two concrete cases. First, suppose the user completes the dialog and the resulting token grants `email` and `user_friends` but not `user_birthday`. Today the auth listener receives `onFacebookAuthSuccess()` and nothing else, and `hasAllFacebookPerms` counts 2 against a length of 3 and returns false. With the new code the listener receives `onFacebookAuthSuccess()` and then `onFacebookAuthPermissionsDeclined` with the set {"user_birthday"}. `hasAllFacebookPerms` returns false because that set is not empty. Second, suppose all three are granted. The listener gets only `onFacebookAuthSuccess()`, exactly as today, and `getMissingFacebookPerms()` returns an empty set.

Outside that flow, `getMissingFacebookPerms()` with no current token returns {"user_birthday", "email", "user_friends"} in that order rather than throwing. `ensureFacebookSession` still calls `isTokenValid()` first and short-circuits, so its result is unchanged. A token with a null or empty permission set would be a surprise from the SDK; `getPermissions()` returns a set, and an empty one simply yields all three as missing.

Supporting pieces are small. The imports need `java.util.Collections` and `java.util.LinkedHashSet` next to the existing `Set` and `Arrays`. The interface's doc comment currently says only the failure method has an empty default, so it needs a sentence about the new method and when it fires. The comment in `ensureFacebookSession` claims `hasAllFacebookPerms` reads the token without a null check, which stops being true. I'll reword it to say that the ordering simply means the permission check only ever sees a live token. The worked example in `hasAllFacebookPerms` talks about a count of 2 versus 3. I'll restate it in terms of the missing set.

A unit test should pin down the following. `getMissingFacebookPerms()` returns the ungranted permissions in `FB_READ_PERMS` order, returns all three with no current token, and returns an empty, unmodifiable set when everything is granted. On the auth path, a success with a partial grant calls `onFacebookAuthSuccess` before `onFacebookAuthPermissionsDeclined` with exactly the missing entries, and a full grant never calls the new method. A test should also show that a listener implementing only `onFacebookAuthSuccess` still compiles and is called once.

Nothing here touches the back-end requests, `UserState` or any stored data. The login, link and unlink paths and their load events are untouched, so server-facing behaviour does not move.

@@ -48,6 +48,8 @@
 import com.welraro.api.model.customer.Customer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -65,11 +67,14 @@
 
     /**
      * Told after SDK authentication finishes. The failure method has an empty default, so
-     * implementers may ignore it.
+     * implementers may ignore it. The declined-permissions method also has an empty default. It
+     * follows onFacebookAuthSuccess when the new token still lacks one or more of the required
+     * read permissions, and receives those permissions in the order they are requested.
      */
     public interface FacebookAuthListener {
         void onFacebookAuthSuccess();
         default void onFacebookAuthFailed(){}
+        default void onFacebookAuthPermissionsDeclined(Set<String> missingPermissions){}
     }
 
     public interface FacebookInfoListener {
@@ -216,8 +221,7 @@
     public boolean ensureFacebookSession(boolean isAutoSocialConnect) {
         // Returns true only when a session already passes both checks. Otherwise it starts the SDK
         // login and returns false, and the outcome arrives later through the callbacks.
-        // isTokenValid must run first because hasAllFacebookPerms reads the current token without
-        // a null check.
+        // isTokenValid runs first, so the permission check only ever looks at a live token.
         if (isTokenValid() && hasAllFacebookPerms()) {
             return true;
         } else {
@@ -286,8 +290,15 @@
         if (isAutoSocialConnect && fbAccessToken != null && !fbAccessToken.isExpired()) {
             fetchInfo();
         }
+        // The SDK reports success even when the user unticks some permissions in the dialog.
+        // Listeners hear about the gap right after success, so they can explain it before the
+        // next ensureFacebookSession opens the dialog again.
+        Set<String> missingPerms = getMissingFacebookPerms();
         if (fbAuthListener != null) {
             fbAuthListener.onFacebookAuthSuccess();
+        }
+        if (fbAuthListener != null && !missingPerms.isEmpty()) {
+            fbAuthListener.onFacebookAuthPermissionsDeclined(missingPerms);
         }
     }
 
@@ -396,18 +407,29 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(FB_READ_PERMS));
     }
 
+    /**
+     * Returns the required read permissions that the current token has not been granted, in the
+     * order they are requested. All three are returned when there is no current token, and an
+     * empty set means the token covers every one of them. The returned set cannot be modified.
+     */
+    public Set<String> getMissingFacebookPerms() {
+        Set<String> missingPerms = new LinkedHashSet<>();
+        AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
+        Set<String> grantedPermissions = fbAccessToken != null
+            ? fbAccessToken.getPermissions() : Collections.<String>emptySet();
+        for (String perm : FB_READ_PERMS) {
+            if (!grantedPermissions.contains(perm)) {
+                missingPerms.add(perm);
+            }
+        }
+        return Collections.unmodifiableSet(missingPerms);
+    }
+
     private boolean hasAllFacebookPerms() {
-        int hasPermCount = 0;
-        // Counts how many required permissions were granted and returns true only when all three
-        // are. For example, with "email" and "user_friends" granted but not "user_birthday", the
-        // count is 2, not 3, so it returns false.
-        Set<String> grantedPermissions = AccessToken.getCurrentAccessToken().getPermissions();
-        for (String perm : FB_READ_PERMS) {
-            if (grantedPermissions.contains(perm)) {
-                hasPermCount++;
-            }
-        }
-        return hasPermCount == FB_READ_PERMS.length;
+        // True only when no required permission is missing. For example, with "email" and
+        // "user_friends" granted but not "user_birthday", the missing set is {"user_birthday"},
+        // so it returns false.
+        return getMissingFacebookPerms().isEmpty();
     }
 
     private void doSocialConnectionFacebookAsync() {
